The Kaola goods list always shows two rebate lines on every row: the normal rebate and the member rebate ("会员返利"). Screens that use this adapter cannot hide the member line, for example for users who are not members or for a search result view that should only show the plain rebate. Callers need to choose whether the member rebate line is shown, either when they create the adapter or later when the user's status becomes known. Existing callers that pass only the data list must still get both lines.

Right now `convert` fills every row the same way. It loads the thumb with Picasso, sets the name, shop text and struck-through price, and writes both rebate texts. `tvBackMoney1` receives "返利：" plus `item.getPerson()` plus "元", and `tvBackMoney2` receives "会员返利：" plus `item.getVip()` plus "元". Nothing in the adapter decides whether the second line should appear. The only visibility decisions it makes are fixed ones: the after-price view is always GONE, and the coupon block, its text and `img_tm` end up GONE through `helper.setGone(..., false)`.

That makes the member rebate a property of the layout rather than something the screen controls. A screen that knows the user is not a member has no way to leave that line out. The only workaround is to reach into the row views after binding, and that breaks as soon as RecyclerView reuses a row.

What I want is a single adapter-wide switch, a boolean that defaults to true. I'll add a second constructor that takes the data list plus that boolean, and a setter with a getter so the value can change after construction. The one-argument constructor stays exactly as it is. `SearchResult3Activity` builds the adapter with `new GoodListKaoLaAdapter(mData)`, and that call keeps compiling and keeps showing both lines.

I considered keying the decision off something in `KaolaListBean.DataBean`, such as hiding the line when the vip amount is empty. I decided against it. The only accessors this class uses are `getThumb`, `getName`, `getShop`, `getPrice`, `getPerson` and `getVip`, and I don't want to guess at the type or meaning of `getVip()`'s value. More importantly, whether a user should see member pricing is a decision the screen makes, not the item. A per-adapter flag matches that.

I also considered hiding `llMemberPriceBack` instead of `tvBackMoney2`. The holder binds both, but I can't tell from the binding alone what else sits inside `ll_member_price_back`. Hiding the whole container could take other content with it, such as `tvBackMoney1`. Toggling only `tvBackMoney2` is the narrowest change that matches the request, so that is the view I'll use.

Row reuse matters. `convert` runs again on recycled rows, so the visibility has to be set in both directions on every bind. It becomes VISIBLE when the flag is true and GONE when it is false. If I only ever set GONE, a row that was bound while the flag was off would stay hidden after the flag is turned back on. Writing both states each time makes every bind self-contained, in the same way the existing code already resets `tvAfterPrice` to GONE on every row. I'll keep setting the text unconditionally. That costs nothing, keeps the line of code the same shape, and means the text is already correct when the line is shown again.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. Without that call the rows already on screen would keep their old state until they happened to scroll and rebind. The early return avoids a pointless full rebind when a screen sets the same value again. The constructor only assigns the field and does not notify, because nothing is attached yet.

Take an item whose vip value is 2.5. With the current code, the second rebate line reads "会员返利：2.5元" and is visible. With the new code, using the one-argument constructor or passing true, the result is identical: same text, visibility VISIBLE. Passing false to the new constructor, or calling the setter with false, gives `tvBackMoney2` the same text but visibility GONE. `tvBackMoney1` still shows "返利：" plus the person amount, the price still shows as "￥59" for a price of 59, and the coupon views are still hidden by the three `setGone` calls.

The header comment describes each row as filling "two rebate lines", and the constructor Javadoc mentions only the data. After the change, both would be incomplete. I'll add a sentence to the header saying the member rebate line can be switched off, and document the new constructor and the setter. The existing comment about `setGone(false)` hiding the coupon block is still accurate, so I'll leave it alone.

A test should pin down three things. A freshly built one-argument adapter reports true from the getter and binds `tvBackMoney2` as VISIBLE. An adapter built with false binds it as GONE while `tvBackMoney1` stays populated. Toggling false and then true on a bound list brings the line back on the rebound rows. That last case is the one that catches a missing VISIBLE branch. A further check could confirm that calling the setter with the current value does not trigger a data-set-changed notification.

No new imports are needed. `View` is already imported for the visibility constants, and `notifyDataSetChanged` comes through the base class. The class name, the existing constructor, the `ViewHolder` fields and the row layout all stay unchanged, so nothing that depends on them is affected.

@@ -3,7 +3,9 @@
  * list. For each row, convert binds a fresh ViewHolder and fills the picture, name, shop,
  * struck-through price and two rebate lines. It then hides the after-price view. The holder sets
  * the coupon block visible, but the helper calls that come after it hide the coupon block, its
- * text and img_tm, so each row ends with them gone.
+ * text and img_tm, so each row ends with them gone. The member rebate line can be switched off
+ * for the whole list, either through the two-argument constructor or later through the setter;
+ * by default it is shown, as before.
  */
 package com.quavifen.fanxiansheng.fragment1.adapter;
 
@@ -29,10 +31,24 @@
 public class GoodListKaoLaAdapter extends BaseQuickAdapter<KaolaListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Whether each row shows the member rebate line. True unless the caller turns it off.
+     */
+    private boolean showVipRebate = true;
+
+    /**
      * data may be null. It goes to the base adapter with the shared row layout.
      */
     public GoodListKaoLaAdapter(@Nullable List<KaolaListBean.DataBean> data) {
         super(R.layout.item_goods_list2, data);
+    }
+
+    /**
+     * data may be null. showVipRebate decides whether rows show the member rebate line; the
+     * one-argument constructor behaves like passing true.
+     */
+    public GoodListKaoLaAdapter(@Nullable List<KaolaListBean.DataBean> data, boolean showVipRebate) {
+        super(R.layout.item_goods_list2, data);
+        this.showVipRebate = showVipRebate;
     }
 
     @Override
@@ -52,6 +68,8 @@
         holder.tvDelPrice.setText("￥" + item.getPrice());
         holder.tvBackMoney1.setText("返利：" + item.getPerson() + "元");
         holder.tvBackMoney2.setText("会员返利：" + item.getVip() + "元");
+        // Rows are reused, so the visibility is written in both directions on every bind.
+        holder.tvBackMoney2.setVisibility(showVipRebate ? View.VISIBLE : View.GONE);
         // The after-price view is hidden for every item.
         holder.tvAfterPrice.setVisibility(View.GONE);
         holder.llCoupon.setVisibility(View.VISIBLE);
@@ -62,6 +80,25 @@
         helper.setGone(R.id.tv_coupon,false);
         helper.setGone(R.id.ll_coupon,false);
 
+    }
+
+    /**
+     * True when rows show the member rebate line.
+     */
+    public boolean isShowVipRebate() {
+        return showVipRebate;
+    }
+
+    /**
+     * Shows or hides the member rebate line on every row. Bound rows are refreshed when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowVipRebate(boolean showVipRebate) {
+        if (this.showVipRebate == showVipRebate) {
+            return;
+        }
+        this.showVipRebate = showVipRebate;
+        notifyDataSetChanged();
     }
 
     /**
